Every time the scale dialog is opened, it inflates its layout again, looks up every view again and rebinds every listener, even though nothing about the dialog has changed since last time. It also writes the scale type preference on every opening, including when that value has just been read from the same preference. All of this happens while the user waits for the dialog. Reopening the dialog from the same object should be cheap. What the user sees must stay the same: an empty input field, the stored scale type selected and the current ratio in force.

dialogShow does two different jobs in one body. One is construction: it asks baseDialog for a dialog on bs_dialog_scale_setting, finds the views, sets the listeners and fills the spinner. The other is preparation for this particular opening: it stores the ratio, resets scaleValue, reads "set_blc" and selects the matching spinner entry. Because the two are mixed, the expensive half runs as often as the cheap half. The comment above the getDialog call says so plainly: a new dialog is built on every call, so everything is bound again.

None of the construction depends on the argument. The layout id is fixed, the title is a string held in a field, and the spinner gets the same scaleTypes array each time. The only input to dialogShow is bl, and that goes into the bilv field. So a second opening inflates a view tree equivalent to the first one and throws the first away. Layout inflation and view lookup on the UI thread are the sort of work that shows up as a lag after a tap.

The second cost is the preference. Once a non-empty value has been read, sType is set to that same value, and then the method writes it straight back. The write only does something useful when nothing is stored yet. I don't know how setSysSetting commits its value, but a write is probably at least an editor and a file update, so skipping a pointless one is worthwhile.

My plan is to keep the Dialog that is already in a field and build it only when that field is null. Construction moves to a private method, and dialogShow keeps the work for each opening. The dialog field already holds on to the last dialog after it closes, so reusing it keeps no more alive than today. MapFragment keeps its ScaleSetingDialog in a field, so reuse probably pays off there. If it turns out to create a new object for each tap, the first opening costs what it does now and nothing gets worse.

I considered inflating in the constructor, but that moves the cost to screen start-up for users who never open the dialog. It would also probably pop the dialog up too early. dialogShow never calls show() itself, so getDialog must be what puts the dialog on screen. That matters for the reuse branch too: it doesn't go through getDialog, so it has to call dialog.show() explicitly. A dismissed or cancelled platform Dialog can be shown again, and it keeps its content, its listeners and its setting for touches outside.

The real trap in reuse is leftover input. A freshly inflated et_myScale is empty, but a reused one still contains the last typed text. Say the user types 2000, saves and opens the dialog again. Today the field is blank. With naive reuse it would show 2000, and pressing back would apply it again, because cancelling goes through save. The reuse branch therefore clears the text before showing, and a cancel right after reopening again starts from empty input.

The rest of the state has to stay per opening. scaleValue goes back to 0.0 each time, bilv takes the new argument each time, and the soft input mode is still set on the activity window at the end. The type is still read from the preference on every call rather than trusted from memory, since another object may have stored a different one. If a value matching neither entry were stored between two openings, the reused spinner would keep its earlier selection. That needs a writer storing something outside scaleTypes, which I consider unlikely.

Take two openings with the xdblc text already stored. Under the present lines, dialogShow(2.0) followed by dialogShow(4.0) gives two inflations, two preference reads and two preference writes. Under the new lines it gives one inflation, two reads and no writes, and bilv is 2.0 and then 4.0 as before. With an empty preference, the first call still writes the current sType, so the preference holds a value after the first show, just as it does today.

The cancel listener has to move in with the other bindings, since it belongs to the dialog and needs setting only once. It now gets attached before the spinner selection is restored instead of after, which makes no difference because cancelling takes a user action. If dialogShow were called while the dialog is still up, the present code would stack a second one on top. The new code clears the field and leaves the single dialog showing, which seems the better outcome.

A test should open the dialog twice on one object and check that the input is empty the second time after something was typed. It should also check that a type stored between the two calls is the one selected, and that a ratio passed to the second call is the one in force. Counting getDialog calls would pin down the saving itself, and checking that "set_blc" is filled after a first show with no stored value would guard the conditional write.

@@ -31,6 +31,9 @@
 
 public class ScaleSetingDialog implements OnClickListener {
 
+	/**
+	 * Built on the first dialogShow and shown again on later calls.
+	 */
 	private Dialog dialog;
 
 	private TextView tv_dialog_title;// 窗口标题
@@ -88,9 +91,11 @@
 
 	}
 
-	public void dialogShow(double bl) {
-		this.bilv = bl;
-		// A new dialog is built on every call, so all views and listeners are bound again.
+	/**
+	 * Inflates the layout and binds the views and listeners. Nothing here may depend on the
+	 * arguments of dialogShow, since it runs only once. getDialog also shows the dialog.
+	 */
+	private void buildDialog() {
 		dialog = baseDialog.getDialog(R.layout.bs_dialog_scale_setting, 0, 0);
 		dialog.setCanceledOnTouchOutside(false);
 		tv_dialog_title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
@@ -120,7 +125,6 @@
 		bt_dialog_back.setOnClickListener(this);
 		bt_dialog_save.setOnClickListener(this);
 		tv_dialog_title.setText(blcsz);// 比例尺设置
-		scaleValue = 0.0;
 
 		SpinnerWindow.show(myContext, sp_scaleType, scaleTypes);
 		sp_scaleType.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -142,6 +146,33 @@
 			}
 		});
 
+		// Back or outside-cancel applies any typed value through save.
+		dialog.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				save();
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the dialog with an empty input and the stored scale type. The layout is inflated
+	 * on the first call only.
+	 */
+	public void dialogShow(double bl) {
+		this.bilv = bl;
+		scaleValue = 0.0;
+
+		if (dialog == null) {
+			buildDialog();
+		} else {
+			// The reused input still holds the last typed text, which a cancel would apply.
+			et_myScale.setText("");
+			dialog.show();
+		}
+
 		String typeStyle = SharedPrefUtils.getSysSetting(myContext,
 				"set_blc");
 		// A stored non-empty value overrides the default type.
@@ -158,18 +189,12 @@
 
 		}
 
-		// Writing the type back means the preference holds a value after the first show.
-		SharedPrefUtils.setSysSetting(myContext, "set_blc", sType);
-
-		// Back or outside-cancel applies any typed value through save.
-		dialog.setOnCancelListener(new OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				save();
-			}
-
-		});
+		// Written only when nothing is stored, so the preference holds a value after the first
+		// show.
+		if ("".equals(typeStyle)) {
+			SharedPrefUtils.setSysSetting(myContext, "set_blc", sType);
+		}
+
 		myContext.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
